The QR card dialog crashes or misbehaves whenever something about the setting or its QR code is off, instead of showing what it can. A missing setting still falls through to binding the views after dismissing. A current index outside its options list throws. A QR encoding failure has no error handler at all. Save can be tapped before the QR code is drawn, or several times in a row. A device without a gallery app turns a good save into a "save failed" toast. The dialog should show what it can and offer saving only when it makes sense.

Today onViewCreated reads the setting from the arguments and calls dismiss() when it is null, but it does not stop there. It goes on to create the subscriptions, wire the buttons and then read item.batteryType through the null reference. dismiss() only schedules the dialog to close, so this surely crashes with a NullPointerException before the dialog is gone. The simplest correct behaviour is to return right after dismiss(). onDestroyView already checks subscriptions for null, so skipping its creation is safe there.

The current value is built from a switch that indexes BatteryOptions lists with item.chargeCurrent - 1, item.dischargeCurrent - 1 or item.feedbackCurrent - 1, with no bounds check. Take a CYCLE setting whose chargeCurrent is 0, which is likely for a setting that never had a charge current chosen. Today get(-1) throws IndexOutOfBoundsException from onViewCreated and the app goes down. With the new code the value line stays empty. The card still shows type, cells, mode, serial, date and QR code. That matches what the switch already does for UnKnown, which leaves the value empty, so an empty text is the consistent answer for "cannot describe this".

I move the switch into a helper that returns the text, and pair it with a small 1-based range check against each list's size(). For CYCLE I need both halves to be valid before I show anything. A lone "2.0A/" would look like a complete value, and I won't invent a placeholder string the app has no resource for. The helper returns CharSequence rather than String, because I only know that .name is something setText accepts and something that joins with "/". CharSequence covers both without assuming more. The valid path is untouched. A CYCLE setting whose indices map to "2.0A" and "1.0A" still produces "2.0A/1.0A", as the existing test expects.

The QR chain is the second crash. It ends in subscribe(new QRImageSetter(this)) with no error consumer. In RxJava 2 any exception from QRBitmapEncoder, or a null result from map, then goes to the global error handler as OnErrorNotImplementedException, which kills the process. I add an error consumer that logs with the same "123" tag the save path already uses. It clears the image and keeps saving switched off, because a card saved without its QR code is useless.

Building the content has the same weakness one step earlier. AppUtils.buildPacket and the Gson call run directly in onViewCreated, so a setting the packet builder rejects would crash outside any chain. I move the ChargeSN construction into a small helper and start the chain with Observable.fromCallable instead of Observable.just. A failure there then reaches the new error consumer. fromCallable runs the callable on the subscribing thread, which is the main thread here, just as the JSON was built on the main thread before. The two observeOn hops, QRBitmapEncoder with this fragment and 200, and QRImageSetter all stay as they are.

The helper reads the sn field. sn is assigned from computeUniqueKey before the chain is subscribed, so the JSON still carries the same serial shown in snView and passed to the save step. The anonymous Callable needs a final reference to the setting, so I take a final local copy rather than touching the declaration of item. Callable is java.util.concurrent, so it needs an import.

Saving has its own gaps. ScreenshotSaver captures the card layout as drawn. If the user taps save before QRImageSetter has run, the saved image has an empty QR area. So the save button starts disabled. A doOnNext placed after the main-thread observeOn sets a new readiness flag and enables the button. It runs on the main thread just before QRImageSetter places the bitmap. I type that consumer as Consumer<Object> so it fits whatever QRBitmapEncoder emits without my restating that type. If QRImageSetter then throws, the error consumer clears the flag and disables the button again.

The click handler also disables the button while a save runs, so repeated taps cannot start several permission requests and several writes with the same serial as file name. On a false result or an error, the button comes back on, but only if the QR code is still ready. On success the dialog closes, so there is nothing to re-enable.

View.performClick calls the listener even on a disabled button. So the handler also checks the flag and the enabled state itself and returns early when either says no. This does not affect the path where the QR image is already shown. By the time the drawable is set, doOnNext has already run, so a click made then still saves.

The gallery step is the last misleading case. After a successful save the consumer calls dismiss() and startActivity with CATEGORY_APP_GALLERY. With no app to handle that, startActivity throws ActivityNotFoundException inside onNext. LambdaObserver turns that into onError, so the user first sees the success toast and then a "save failed" toast, although the file exists.

I catch ActivityNotFoundException around startActivity and log it. I considered checking resolveActivity first instead. On newer platform versions, package visibility rules can make that return null even when a gallery exists, which would silently stop opening the gallery for everyone. The catch only affects the case that actually fails. The comment on the success branch claims a gallery app is opened, so it now says that happens when one is installed.

Several comments have to follow the code. The old switch comment moves into the helper's javadoc, with the note about out-of-range indices. The comment before the QR chain now describes fromCallable and the unlocking of saving. The comment in the save error consumer now says saving is offered again. The new flag gets a short javadoc in the style of the other fields.

What stays the same: the toast texts and their lengths, the Log tag, the date pattern, the serial computation, the JSON content, the QR size of 200, the permission flow inside saveQrCodeImage and the bitmap recycling in onDismiss. All public fields keep their names. QRImageSetter still receives the same bitmap on the main thread, and ScreenshotSaver is still built with this fragment, the layout and the serial.

A test should pin down four cases. A CYCLE setting with chargeCurrent 0 opens the card with an empty value text instead of throwing. The save button is disabled before the QR drawable appears and enabled after. After a save that returns false, the button is enabled again. The existing test keeps its meaning: it waits for the BitmapDrawable, checks "2.0A/1.0A" and the serial, then clicks save, which still goes through.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class QRCodeDialogFragment extends DialogFragment {
 
@@ -86,6 +88,11 @@
      * Serial key shown on the card, placed in the QR JSON and passed to the save step.
      */
     public String sn;
+    /**
+     * Whether the QR code is on screen. Saving is offered only while it is, since the save step
+     * captures the card as drawn.
+     */
+    public boolean qrReady;
 
     @Nullable
     @Override
@@ -111,7 +118,10 @@
             param = getArguments().getParcelable("PARAM");
         }
         if (param == null) {
+            // Nothing to describe: close without binding any view or starting the QR or save
+            // chains, since every step below reads the setting.
             dismiss();
+            return;
         }
 
         subscriptions = new CompositeDisposable();
@@ -119,9 +129,16 @@
         saveButton = view.findViewById(R.id.setting_qr_code_save);
         closeButton = view.findViewById(R.id.dialog_btn_cancel);
 
+        // Saving captures the card as drawn, so it stays off until the QR code is on screen and
+        // while a save is already running.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrReady || !saveButton.isEnabled()) {
+                    return;
+                }
+                saveButton.setEnabled(false);
                 View layout = view.findViewById(R.id.setting_qr_code_layout);
                 Disposable saveDisposable = saveQrCodeImage(layout, sn)
                         .subscribe(new Consumer<Boolean>() {
@@ -129,7 +146,8 @@
                             public void accept(Boolean success) throws Exception {
                                 // On success the toast appends the save path with the external
                                 // storage root stripped, or nothing when that path does not exist;
-                                // the dialog then closes and a gallery app is opened.
+                                // the dialog then closes and a gallery app is opened when one is
+                                // installed. A false result offers saving again.
                                 if (success) {
                                     File file = new File(AppUtils.getSavePath(getActivity()));
                                     Toast.makeText(
@@ -141,21 +159,30 @@
                                             Toast.LENGTH_LONG).show();
                                     dismiss();
 
+                                    // Opening a gallery is a convenience: the file is already
+                                    // saved, so a missing gallery app must not turn this into a
+                                    // failure.
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_MAIN);
                                     intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("123", String.valueOf(e.getMessage()));
+                                    }
                                 }else{
                                     Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                                    saveButton.setEnabled(qrReady);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error anywhere in the chain is logged and shown as a failure
-                                // toast, and the dialog stays open.
+                                // toast, and the dialog stays open with saving offered again.
                                 Log.e("123", String.valueOf(throwable.getMessage()));
                                 Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                                saveButton.setEnabled(qrReady);
                             }
                         });
                 // Tracked so onDestroyView disposes it if the view goes away before saving ends.
@@ -182,49 +209,45 @@
         }
         modeView.setText(ChargeMode.fromValue(item.chargeMode).name);
 
-        // STORAGE, REPAIR, BALANCE, CHARGE and REPEAK show charge current, DISCHARGE shows discharge
-        // current, CYCLE shows both as "charge/discharge", and FBDCHG shows feedback current from
-        // getAmpsAll. All indices are 1-based, and UnKnown leaves the value empty.
-        switch (ChargeMode.fromValue(item.chargeMode)) {
-            case STORAGE:
-            case REPAIR:
-            case BALANCE:
-            case CHARGE:
-            case REPEAK:
-                valueView.setText(BatteryOptions.getInstance().getAmpsFull().get(item.chargeCurrent - 1).name);
-                break;
-            case DISCHARGE:
-                valueView.setText(BatteryOptions.getInstance().getAmpsShort().get(item.dischargeCurrent - 1).name);
-                break;
-            case CYCLE:
-                valueView.setText(BatteryOptions.getInstance().getAmpsFull()
-                        .get(item.chargeCurrent - 1).name
-                        + "/" + BatteryOptions.getInstance().getAmpsShort()
-                        .get(item.dischargeCurrent - 1).name);
-                break;
-            case FBDCHG:
-                valueView.setText(BatteryOptions.getInstance().getAmpsAll()
-                        .get(item.feedbackCurrent - 1).name);
-                break;
-            default:
-                break;
-        }
+        valueView.setText(describeCurrent(item));
         // requireContext throws if the fragment is detached; the key is computed once and reused
         // for the label, the QR data and saving.
         sn = ChargeSetting.computeUniqueKey(item,requireContext());
         snView.setText(sn);
 
-        ChargeSN chargeSn = new ChargeSN();
-        chargeSn.setSn(sn);
-        chargeSn.setData(HexUtils.bytesToHex(AppUtils.buildPacket(item)));
-        // just emits the JSON once; the first observeOn moves QRBitmapEncoder, built with this
-        // fragment and 200, onto the computation scheduler, and the second hands its result to
-        // QRImageSetter on the main thread.
-        Disposable qrDisposable = Observable.just(new Gson().toJson(chargeSn))
+        final ChargeSetting qrItem = item;
+        // fromCallable builds the packet and the JSON once at subscription, so a setting that
+        // cannot be packed fails the chain instead of the dialog. The first observeOn moves
+        // QRBitmapEncoder, built with this fragment and 200, onto the computation scheduler, and
+        // the second hands its result to QRImageSetter on the main thread, which also unlocks
+        // saving. Any failure leaves the QR image empty and saving off.
+        Disposable qrDisposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return buildQrContent(qrItem);
+                    }
+                })
                 .observeOn(Schedulers.computation())
                 .map(new QRBitmapEncoder(this, 200))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QRImageSetter(this));
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object bitmap) throws Exception {
+                        qrReady = true;
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .subscribe(new QRImageSetter(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rest of the card stays readable; only the QR code and saving are
+                        // withheld.
+                        Log.e("123", String.valueOf(throwable.getMessage()));
+                        qrReady = false;
+                        qrImageView.setImageDrawable(null);
+                        saveButton.setEnabled(false);
+                    }
+                });
 
         // Fixed month-day-year pattern; the default locale only affects how the digits are
         // written.
@@ -248,6 +271,64 @@
     }
 
     /**
+     * JSON of a ChargeSN holding the card's serial and the hex of the packet built from the
+     * setting; this is what the QR code encodes.
+     */
+    private String buildQrContent(ChargeSetting item) {
+        ChargeSN chargeSn = new ChargeSN();
+        chargeSn.setSn(sn);
+        chargeSn.setData(HexUtils.bytesToHex(AppUtils.buildPacket(item)));
+        return new Gson().toJson(chargeSn);
+    }
+
+    /**
+     * STORAGE, REPAIR, BALANCE, CHARGE and REPEAK show charge current, DISCHARGE shows discharge
+     * current, CYCLE shows both as "charge/discharge", and FBDCHG shows feedback current from
+     * getAmpsAll. All indices are 1-based. UnKnown, or any index outside its list, gives an empty
+     * value instead of an exception; CYCLE needs both indices to be valid.
+     */
+    private CharSequence describeCurrent(ChargeSetting item) {
+        BatteryOptions options = BatteryOptions.getInstance();
+        switch (ChargeMode.fromValue(item.chargeMode)) {
+            case STORAGE:
+            case REPAIR:
+            case BALANCE:
+            case CHARGE:
+            case REPEAK:
+                if (isValidIndex(item.chargeCurrent, options.getAmpsFull().size())) {
+                    return options.getAmpsFull().get(item.chargeCurrent - 1).name;
+                }
+                return "";
+            case DISCHARGE:
+                if (isValidIndex(item.dischargeCurrent, options.getAmpsShort().size())) {
+                    return options.getAmpsShort().get(item.dischargeCurrent - 1).name;
+                }
+                return "";
+            case CYCLE:
+                if (isValidIndex(item.chargeCurrent, options.getAmpsFull().size())
+                        && isValidIndex(item.dischargeCurrent, options.getAmpsShort().size())) {
+                    return options.getAmpsFull().get(item.chargeCurrent - 1).name
+                            + "/" + options.getAmpsShort().get(item.dischargeCurrent - 1).name;
+                }
+                return "";
+            case FBDCHG:
+                if (isValidIndex(item.feedbackCurrent, options.getAmpsAll().size())) {
+                    return options.getAmpsAll().get(item.feedbackCurrent - 1).name;
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a 1-based index points into a list of the given size.
+     */
+    private static boolean isValidIndex(int oneBasedIndex, int size) {
+        return oneBasedIndex >= 1 && oneBasedIndex <= size;
+    }
+
+    /**
      * Returns a cold chain, so nothing happens until subscribe. TRIGGER starts the request through
      * ensure, which emits whether WRITE_EXTERNAL_STORAGE was granted. That value is mapped by
      * ScreenshotSaver on an io thread, and the result reaches the subscriber on the main thread.
